Creating an ActivityLifecycleObserver today means passing an untyped object and a bare number. The compiler accepts any combination: a wrong type fails only when the first lifecycle event arrives, and swapping ids 0 and 1 for an activity picks the wrong behaviour without any error. Offer a way to create the observer for each of the three behaviours that states the behaviour by name and accepts only the matching type. Existing constructor calls must keep working as they do.

The constructor takes `com: Any` and `id: Int`, and nothing ties the two together until `onStateChanged` runs. Each activity branch casts `com` before it looks at the event, so a bad pair fails on whichever event is delivered first, far from the line that built the observer. The header comment already documents this. The cause is that the signature has no room for the rule that each id needs a particular type.

There is a quieter mistake that the cast cannot catch. Ids 0 and 1 both expect a `ComponentActivity`, so confusing them gives a valid cast and the wrong behaviour. With `ActivityLifecycleObserver(activity, 1)` written where 0 was meant, ON_STOP no longer matches the branch's condition, so that observer does not drop pending input, and ON_DESTROY sets `activity.contextAwareHelper.context` to null. Checking the type in the constructor would not help here, because the type is right. Only a name at the call site makes this error easy to see.

I therefore add three functions to a companion object, one per behaviour, each with a typed parameter: `droppingInput` and `releasingResources` take a `ComponentActivity`, and `trackingStartStop` takes a `StartStopTracker`. Splitting the class into three observers would be cleaner in the abstract, but it would affect anyone who constructs this class or reads `com` and `id`. Making the constructor private would break the same callers. An enum in place of `id` would name the behaviour but would still leave `com` untyped.

The functions need the ids, and so do the branches, so I put the numbers in private constants and use those in the `when` for 0 and 1. That way the two sides cannot drift apart. The values stay 0 and 1, so an observer built directly with either number reaches the same branch as before. The tracker behaviour has no single id, since the header comment says any other id expects a `StartStopTracker`. I pick 2 for the new function and say in a comment that it is only one of many, so that nobody reads it as the sole valid value. The constants stay private because callers should use the functions rather than learn a second way to pass numbers.

Two inputs show the difference. `ActivityLifecycleObserver(tracker, 0)` compiles and then throws a `ClassCastException` at `com as ComponentActivity` on the first event, and it still does so after the change, because the constructor is untouched. The equivalent mistake through the new route, `droppingInput(tracker)`, does not compile as long as the tracker's static type is not a `ComponentActivity`. For correct input, `droppingInput(activity)` yields an observer whose `com` is that activity and whose `id` is 0, exactly what the constructor call with 0 yields.

The header comment needs a sentence that points to the typed functions, while its warning about mismatched pairs remains true for the constructor. A test should pin down the `com` and `id` that each function produces: 0, 1 and 2 in the order above. It should also deliver ON_START to an observer from `trackingStartStop` and check `isStartState`, because 2 has no branch label of its own. Existing call sites can probably move to the functions one at a time, and nothing here forces them to.

@@ -2,7 +2,8 @@
  * Routes lifecycle events to one of three behaviours picked by id, casting the untyped com to the
  * type that behaviour needs. Ids 0 and 1 expect a ComponentActivity, and any other id expects a
  * StartStopTracker. A mismatched com and id pair fails with a ClassCastException on the first
- * event delivered.
+ * event delivered. The companion functions choose the id themselves and accept only the type it
+ * needs, so prefer them to calling the constructor with a number.
  */
 package app.activity
 
@@ -13,10 +14,32 @@
 import tracker.StartStopTracker
 
 class ActivityLifecycleObserver(val com: Any, val id: Int) : LifecycleEventObserver {
+    companion object {
+        private const val DROP_INPUT = 0
+        private const val RELEASE_RESOURCES = 1
+        // Every id other than the two above tracks start and stop; 2 is just the next free one.
+        private const val TRACK_START_STOP = 2
+
+        // Drops the activity's pending input events whenever it stops.
+        fun droppingInput(activity: ComponentActivity): ActivityLifecycleObserver {
+            return ActivityLifecycleObserver(activity, DROP_INPUT)
+        }
+
+        // Releases the activity's resources when it is destroyed.
+        fun releasingResources(activity: ComponentActivity): ActivityLifecycleObserver {
+            return ActivityLifecycleObserver(activity, RELEASE_RESOURCES)
+        }
+
+        // Keeps the tracker's start state in step with start and stop events.
+        fun trackingStartStop(tracker: StartStopTracker): ActivityLifecycleObserver {
+            return ActivityLifecycleObserver(tracker, TRACK_START_STOP)
+        }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (id) {
             // Drops pending input events once the activity is stopped
-            0 -> { val activity = com as ComponentActivity
+            DROP_INPUT -> { val activity = com as ComponentActivity
                 if (event === Lifecycle.Event.ON_STOP) {
                     val window = activity.window
                     if (window != null) {
@@ -28,7 +51,7 @@
                 }
             }
             // Releases the activity's resources on destroy
-            1 -> { val activity = com as ComponentActivity
+            RELEASE_RESOURCES -> { val activity = com as ComponentActivity
                 if (event === Lifecycle.Event.ON_DESTROY) {
                     activity.contextAwareHelper.context = null
                     // A configuration change recreates the activity but keeps its ViewModels, so
